The search on the promotions screen misbehaves in a few cases. Once a search has been submitted, there is no way back to the full list: emptying the search box does nothing, and the box will not submit blank text. Typing % or _ acts as a wildcard, so "50%" also lists every name that contains "50". Stray or doubled spaces make a search miss names it should find. When nothing matches, the screen just goes blank with no explanation.

The search should treat typed text literally and ignore extra spaces. Clearing the box should bring the full promotion list back. An empty result should tell the user why the list is empty.

Today the name search is entirely driven by `onQueryTextSubmit`, which copies the raw query into `consulta` and calls `MontaGrid`. `onQueryTextChange` only logs. In `MontaGrid`, the text only has its single quotes doubled before it is placed between two percent signs in `nomeproduto like '%...%'`. This pipeline has three gaps and one silent outcome.

The first gap is getting back to the unfiltered list. As far as I know, the platform SearchView does not fire a submit when the trimmed text is empty, so `onQueryTextSubmit` never sees a blank query. Clearing the box only produces `onQueryTextChange("")`, and that callback just logs. So after searching "arroz" and then clearing the field, `consulta` stays "arroz" and the grid stays filtered. The only escape is leaving the screen. I want clearing the box to reset `consulta` to empty and rebuild the grid. I only do this when there was a filter to drop, so typing or deleting characters never hits the database.

The second gap is LIKE wildcards. Percent and underscore in the search text reach SQLite unchanged, so they act as wildcards instead of characters. A search for "50%" builds `like '%50%%'`, which matches "Arroz 500g" as well as any name that really contains "50%". A search for "leite_" builds `like '%leite_%'`, where the underscore matches any single character, so "leite integral" is found too. Because this is a name search, users mean these characters literally. I escape backslash, percent and underscore with a backslash and add `escape '\'` to the LIKE. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. The quote doubling stays where it is and runs after the LIKE escaping. That order works because the escaping introduces no quotes, and SQLite string literals do not treat backslash specially, so `'\'` is a one-character escape string.

The third gap is whitespace. The submitted query goes in untouched, so "  arroz   integral " becomes `like '%  arroz   integral %'`. That fails against a name stored as "Arroz Integral", which has single spaces and no trailing space. I normalise the text once when it enters `consulta`: every run of whitespace becomes one space and the ends are trimmed. The example then becomes `like '%arroz integral%'`, and SQLite's LIKE ignores case for ASCII letters, so it matches. The same normalisation decides whether the box counts as empty in `onQueryTextChange`, so a box holding only spaces also clears the filter. `consulta` stays the normalised text, and the field comment says so.

The silent outcome is an empty grid. When the combined filters match nothing, `MontaGrid` sets an adapter with no items and the screen is simply blank. The user cannot tell a search with no hits from a loading problem or an empty promotion table. After the cursor is read and closed, I check whether `itens` is empty and show a long toast. Its wording depends on which filters are active: the search text only, the chosen group only, both, or neither. With neither, it says no product is on promotion right now. The checks use `equals("")` on `consulta` and `idgrupo`. I leave the existing `idgrupo != ""` comparison in the SQL building alone, because it behaves correctly for the values this class assigns and it is not part of this problem.

I considered dropping the LIKE clause entirely when `consulta` is empty, instead of sending `like '%%'`. That would change which rows appear. `nomeproduto like '%%'` is NULL for a product with a null name, so such products are excluded today, and removing the clause would suddenly let them into the list and into `order by nomeproduto`. That is a separate decision, and the adapter may not cope with a null name. So the clause stays on every call, and the only difference when the search is empty is the extra `escape` suffix, which matches exactly the same rows.

I also considered doing the cleanup inside `MontaGrid`, escaping and trimming there on every call. But `consulta` feeds the empty-result message and the check in `onQueryTextChange`, so it should already hold the cleaned text. Normalisation belongs where the value is stored. LIKE escaping belongs where the SQL is built, because it only concerns that one use. The two small helpers are private and static, so no other code has to know about them.

The group picker result path keeps its current behaviour. `onActivityResult` still escapes quotes in `nomegrupo`, resolves it to an id and calls `MontaGrid`, which now also reports an empty result for the picked group. The search and group filters still combine as before: a new submit leaves `idgrupo` untouched, and clearing the box only resets `consulta`.

Some edge cases need care. A query made entirely of wildcard characters, such as "%%", becomes `like '%\%\%%' escape '\'` and matches only names containing two literal percent signs, where today it matched everything. That is the intended fix. A query holding a backslash, such as "a\b", becomes `a\\b` in the pattern. With the escape character set to backslash, that matches a single literal backslash. A null from the search view is treated as empty by the normaliser, so the callbacks never throw on it. Re-submitting the same text still rebuilds the grid. That keeps the refresh-by-submit users may rely on, and it shows the toast again when nothing matches.

The empty-result toast is also shown from `onCreate` when there are no promotional products at all. That fits the purpose, because an empty first screen is exactly the unexplained blank this work is about. It does not change anything the activity returns or stores. The screen launched under Robolectric with `setup().visible()` still builds the same way and may now show one toast if its database holds no promotions.

Comments need updating. The class header now says that the submitted text is cleaned, that clearing the box drops it, and that a toast appears when no product is left. The comment above the `where` string now explains the wildcard escaping and the `'%%'` case. The comment in `onQueryTextSubmit` still correctly says the group filter is kept, and I add that the text is normalised first.

Here is how two inputs go end to end. Submitting "  50%  " today stores that exact string, builds `like '%  50%  %'` and finds names containing "  50" followed later by two spaces, which usually means no rows and a blank list. With the new code it stores "50%", builds `like '%50\%%' escape '\'`, lists only names containing "50%", and if there are none shows "Nenhum produto em promoção encontrado para "50%"." Searching "feijao", clearing the box and doing nothing else today leaves the list filtered by "feijao". With the new code, `consulta` becomes empty and the full promotion list, still narrowed by any chosen group, comes back.

A test should pin down several things: that submitting text with `%` or `_` lists only names containing those characters; that surrounding and doubled spaces in the query do not prevent a match; and that calling `onQueryTextChange` with an empty or blank string after a search restores the unfiltered row count. It should also check that an unmatched search leaves an empty adapter with the expected toast text, and that the group filter survives both a new search and a cleared box.

@@ -1,8 +1,9 @@
 /*
  * Shows active products that are on promotion, narrowed by a name search and by a product group
- * chosen in Pesquisagruposprodutos. A search submit stores consulta, and the group picker's result
- * sets idgrupo. MontaGrid combines both filters into the SQL, fills Produto rows for
- * ProdutoAdapter and records each product id by list position. Tapping a row only shows a toast
+ * chosen in Pesquisagruposprodutos. A search submit stores the cleaned text in consulta, clearing
+ * the search box drops it again, and the group picker's result sets idgrupo. MontaGrid combines
+ * both filters into the SQL, fills Produto rows for ProdutoAdapter, records each product id by
+ * list position and shows a toast when no product is left. Tapping a row only shows a toast
  * with that id. The DB opened in onCreate serves the group lookup and is closed in onDestroy.
  */
 package br.com.lanvirel.bloquinho;
@@ -32,6 +33,10 @@
 public class Promocoes extends Activity {
 	private DB db;
 	private ActionBar ab;
+	/**
+	 * Name search as submitted, with the ends trimmed and inner runs of whitespace reduced to a
+	 * single space; empty means no name filter.
+	 */
 	private String consulta = "";
 	/**
 	 * Id of the chosen group as text; empty means no group filter.
@@ -135,11 +140,15 @@
 		// This local DB hides the field and is closed once the grid is read; the field opened in
 		// onCreate is the one closed in onDestroy.
 		DB db = new DB(Promocoes.this);
-		String filtro = consulta.replaceAll("'", "''");
-
-		// Always limits to ativo='S' and empromocao='S'; the name filter is escaped the same way
-		// as in the group picker.
-		String where = "where ativo='S' and empromocao='S' and nomeproduto like '%" + filtro + "%' ";
+		// The LIKE wildcards are escaped first and the quotes doubled afterwards; the escaping adds
+		// no quotes, so the order is safe.
+		String filtro = escapaLike(consulta).replaceAll("'", "''");
+
+		// Always limits to ativo='S' and empromocao='S'. In the name filter, backslash, % and _
+		// are escaped with a backslash so that they match themselves, and the quotes are doubled
+		// the same way as in the group picker. An empty consulta gives '%%', which keeps every
+		// product that has a name, as before.
+		String where = "where ativo='S' and empromocao='S' and nomeproduto like '%" + filtro + "%' escape '\\' ";
 		// idgrupo is only ever empty or the text of an int from getInt, so it goes into the SQL
 		// without quotes, for example "and tbproduto.idgrupoproduto = 7".
 		if(idgrupo != "")
@@ -183,6 +192,11 @@
 		c.close();
 		db.Fechar();
 
+		// An empty list would otherwise just leave a blank screen, so say which filters left
+		// nothing.
+		if (itens.isEmpty())
+			avisaListaVazia();
+
 		ListView listview = (ListView) findViewById(R.id.fmPesquisaProdutos_lvItens);
 		listview.setAdapter(new ProdutoAdapter(this, itens));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +207,44 @@
 		});
 	}
 
+	/**
+	 * Cleans the text from the search box: a null becomes empty, every run of whitespace becomes
+	 * a single space and the ends are trimmed, so "  arroz   integral " gives "arroz integral".
+	 */
+	private static String normalizaConsulta(String texto) {
+		if (texto == null)
+			return "";
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the text is matched literally, to be used with
+	 * escape '\' in the SQL. The backslash itself is escaped first, otherwise the backslashes
+	 * put in front of % and _ would be doubled too.
+	 */
+	private static String escapaLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Tells the user why the list is empty, depending on which of the search text and the group
+	 * filter are active.
+	 */
+	private void avisaListaVazia() {
+		String msg;
+		boolean compesquisa = !consulta.equals("");
+		boolean comgrupo = !idgrupo.equals("");
+		if (compesquisa && comgrupo)
+			msg = "Nenhum produto em promoção encontrado para \"" + consulta + "\" no grupo escolhido.";
+		else if (compesquisa)
+			msg = "Nenhum produto em promoção encontrado para \"" + consulta + "\".";
+		else if (comgrupo)
+			msg = "Nenhum produto em promoção no grupo escolhido.";
+		else
+			msg = "Nenhum produto em promoção no momento.";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("Promoções","ONDESTROY!!!");
@@ -205,6 +257,13 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			Log.i("Produtos", "onQueryTextChange " + newText);
+			// The search view does not submit an empty or blank text, so clearing the box is the
+			// only way back to the full list. The grid is rebuilt only when a name filter is
+			// actually dropped; typing alone does not query the DB.
+			if (normalizaConsulta(newText).equals("") && !consulta.equals("")) {
+				consulta = "";
+				MontaGrid();
+			}
 			return false;
 		}
 
@@ -212,8 +271,9 @@
 		public boolean onQueryTextSubmit(String query) {
 			Log.i("Produtos","onQueryTextSubmit " + query);
 			// The group filter in idgrupo stays as it is, so a new search is combined with the
-			// chosen group.
-			consulta = query;
+			// chosen group. The text is normalised first, so stray spaces do not make a name miss
+			// and a blank query means no name filter.
+			consulta = normalizaConsulta(query);
 			MontaGrid();
 			return false;
 		}
